Creating a cost center value and giving it a description takes two separate calls today: one to insert the bare type/key and another to set the description. If the second call fails, a value without a description is left behind, and the caller cannot tell what state it is in. Adding a value should accept its initial attributes directly, with the description honoured as it is in an update. If the description cannot be stored, the new value should not remain. Adding a value without attributes must behave exactly as it does now.

Right now `add(Name)` checks that the name has two components, pulls out the type and key, and runs a `getId` lookup. If the value already exists it throws `NameAlreadyBoundException`; otherwise it runs the `costcentervalues.insert` statement with key, organization and type. No description is ever written here. The only way to set one is `updateAttributes`, which reads the `description` attribute and runs `costcentervalues.update`. `CCDirContext` calls both methods, so building a described value takes two trips through this class.

The cost of that split shows up when the second step fails. Suppose a caller inserts ExpenseCode/100 and then tries to set the description "Travel", and the update throws. The row ExpenseCode/100 now exists with no description. The caller got an exception but has a half-created value it never asked for. A retry of the add then fails with `NameAlreadyBoundException`. Nothing in this class ties the two steps together.

I want an `add` overload that takes `Name` and `Attributes`. The existing `add(Name)` becomes a one-line delegation with `null` attributes, so every current caller keeps the same behaviour and the same exceptions. A `null` attrs, or attrs without a `description` attribute, means "insert only". That matches how `updateAttributes` already treats a missing description as "nothing changes".

The order inside the new method matters. I read the description attribute before anything touches the database, and I place that read ahead of the duplicate check. `Attribute.get()` can throw, for example a `NamingException`, or a runtime error when the attribute has no values. If that happens before the insert, a bad attribute leaves the table untouched. I keep two locals: `hasDescription`, for whether the attribute was present at all, and `description`, for its first value, which may be `null`. They are separate because a present attribute whose value is `null` is a real request to store SQL NULL. That is exactly what `updateAttributes` does today through `setNull(1, Types.NULL)`.

Only after the insert completes do I write the description. To do that without repeating the update statement, I pull the body of `updateAttributes` from the `costcentervalues.update` lookup onward into a private `updateDescription(type, key, description)`. The try block with its NULL handling and its binding order stays as it is. It just moves into the new method, where `type`, `key` and `description` are parameters and `sql` and `stmt` are locals. `updateAttributes` keeps its argument checks and its early return when there is no description, then ends with a call to `updateDescription(type, key, descrption.get())`. Its observable behaviour does not change, and its leading `sql` and `stmt` declarations become dead, so they go.

I could have had the new `add` call `updateAttributes(name, attrs)` directly. That would read the attribute a second time, after the insert, which is exactly where a failing read does damage. It would also redo the name checks for no benefit. Calling `updateDescription` with the value already read keeps the one risky step, attribute access, ahead of the write.

If `updateDescription` throws after the row exists, I undo the insert by calling `remove(name)`. It deletes by organization, type and key, which is exactly the row just inserted. A `described` flag set after the call lets a `finally` block run the cleanup only on failure, so the original exception propagates untouched. A `SQLException` from the cleanup itself is swallowed. When the update fails because the connection is broken, the delete will probably fail too, and the caller should see the first error, not the second. This is best effort, not a transaction. The connection is handed in from outside, probably in auto-commit mode, and I do not want this class starting to manage commits for a connection it does not own.

Walking through two examples. With `add(ExpenseCode/100)`, today the code checks `getId`, inserts, and returns. Under the new lines it delegates with `null` attrs, `hasDescription` stays false, and after the insert the method returns at the `!hasDescription` check: the same statements in the same order. With `add(ExpenseCode/200, {description="Travel"})`, today there is no such call. Under the new lines "Travel" is read first, the duplicate check and insert run, and `updateDescription` binds "Travel", the organization, "ExpenseCode" and "200". If that update throws, `remove` deletes ExpenseCode/200 and the caller sees the update's exception.

There are more edge cases. If the value already exists, the `NameAlreadyBoundException` still fires before any write, with or without attributes. An attribute set holding other attributes but no `description` behaves like no attributes, consistent with the "Other attributes are ignored" rule in `updateAttributes`. A `description` attribute holding a `null` value costs one extra update that writes NULL onto a freshly inserted row. That is harmless, and it is what the caller asked for.

I leave the duplicate-check comment alone, since it is still true. The comment in `updateAttributes` about missing descriptions is also still accurate, because that early return stays where it was. The NULL-binding comment moves along with its code into `updateDescription` and remains correct there. No SQL key changes, and the parameter order of every existing statement stays the same.

Callers in `CCDirContext` keep compiling, because `add(Name)` is unchanged in signature and behaviour. Where it creates a subcontext with attributes, it can probably switch to the new overload later to get the all-or-nothing behaviour. That switch is a separate step and still has to be checked against how it currently chains `add` and `updateAttributes`.

A test should cover several things. Adding with a description stores it in one call, and adding with `null` attrs leaves the description as the insert left it. Adding with a `description` whose value is `null` stores NULL. A `description` attribute with no values fails without inserting a row. When the update statement is made to fail, the just-inserted row is gone afterwards and the update's exception is the one thrown. A duplicate add with attributes still raises `NameAlreadyBoundException` and does not touch the existing row's description.

@@ -63,6 +63,15 @@
     //--------------------------------------------------------------------------
     public void add(Name name) throws SQLException,
                                       NamingException {
+        add(name, null);
+    }
+    //--------------------------------------------------------------------------
+    // Add a node to the JNDI tree together with its initial attributes. Only
+    // the description attribute is used; attrs may be null.
+    //--------------------------------------------------------------------------
+    public void add(Name name,
+                    Attributes attrs) throws SQLException,
+                                             NamingException {
         String sql = null;
         PreparedStatement stmt = null;
 
@@ -73,6 +82,19 @@
 
         String type = (String)name.get(0);
         String key = (String)name.get(1);
+
+        // Read the description before anything is written, so an unusable attribute fails without
+        // leaving a half-created value behind. A present attribute with a null value stores NULL.
+        boolean hasDescription = false;
+        Object description = null;
+
+        if(attrs!=null) {
+            Attribute descrAttr = attrs.get("description");
+            if(descrAttr!=null) {
+                hasDescription = true;
+                description = descrAttr.get();
+            }
+        }
 
         // The duplicate check runs as a separate query before the insert. An existing value raises
         // NameAlreadyBoundException.
@@ -94,6 +116,26 @@
             stmt.execute();
         }finally {
             DBUtil.closeStmt(stmt);
+        }
+
+        if(!hasDescription) {
+            return;
+        }
+
+        // If the description cannot be stored, take the new value out again so the caller is not
+        // left with a value it was told failed. The original failure is the one reported.
+        boolean described = false;
+        try {
+            updateDescription(type, key, description);
+            described = true;
+        }finally {
+            if(!described) {
+                try {
+                    remove(name);
+                }catch(SQLException e) {
+                    // Keep the original failure.
+                }
+            }
         }
     }
     //--------------------------------------------------------------------------
@@ -113,8 +155,6 @@
     public void updateAttributes(Name name,
                                  Attributes attrs) throws SQLException,
                                                           NamingException {
-        String sql = null;
-        PreparedStatement stmt = null;
 
         if (name.size() != 2) {
             throw new IllegalArgumentException("name is incorrect");
@@ -144,9 +184,16 @@
             return;
         }
 
-        Object description = descrption.get();
-
-        sql = sqlStrings.get("costcentervalues.update");
+        updateDescription(type, key, descrption.get());
+    }
+    //--------------------------------------------------------------------------
+    // Store the description of an existing cost center value
+    //--------------------------------------------------------------------------
+    private void updateDescription(String type,
+                                   String key,
+                                   Object description) throws SQLException {
+        String sql = sqlStrings.get("costcentervalues.update");
+        PreparedStatement stmt = null;
 
         try {
             stmt = con.prepareStatement(sql);
